The preload test only checks the lengths of the files in the video cache. A cache that wrote the wrong bytes, or the wrong part of the big file, would still pass. The test should also confirm that each cached file holds exactly the bytes the server sent, up to the cut-off.

Right now `preloadCache` waits until `sizes(videoCache)` lists two finished files. It then asserts that, sorted, they are 1000 and 512 * 1024 bytes. That proves the cut-off and that the local path was skipped. It says nothing about content. If a file of 1000 zero bytes appeared in the cache, the assertion would pass, and so would a 524288-byte file taken from the middle of `/big.mp4`. The `bytes` helper already makes files whose pattern depends on index and length, so the served data is distinctive enough to check.

I want a content check next to the size check. The cache file names are chosen by the module and probably come from a hash of the URL, so I match each file to its source by length. The 1000-byte file must equal `files.get("/small.mp4")`. The other must equal the first 512 * 1024 bytes of `/big.mp4`, which is `Arrays.copyOf` of the served array. `assertArrayEquals` with the file name as the message makes a failure point at the file concerned.

Both the new loop and `sizes` need the same list of finished files. That list skips `.download` partials and treats a missing directory as empty. Rather than repeat the `listFiles` filter and the null fallback, I move them into a small private helper that returns the finished files. `sizes` then just maps that helper's result to sorted lengths. `sizes` returns what it returns today, so the existing assertions, including the empty list after `clearCache`, keep their meaning.

Edge cases: the loop runs only after the size assertion. By then there are exactly two files, with lengths 1000 and 524288, so any file not 1000 bytes long is the big one. For example, the small file's first byte is (byte) (0 * 31 + 1000), which is -24, and its second is (byte) 1031, which is 7. A cache holding zeros of the right length passes today and fails with the new check. For the big file, served byte 524288 onward must be absent, and bytes 0 to 524287 must match the served prefix exactly.

@@ -144,6 +144,12 @@
         await(() -> sizes(videoCache).size() == 2);
         // Sorted, the small file is cached whole and the big one cut to 512 * 1024 = 524288 bytes.
         assertEquals(Arrays.asList(1000L, 512 * 1024L), sizes(videoCache));
+        // The cached bytes must be the served ones, the big file's cut to its first 512 KiB.
+        for (File file : finished(videoCache)) {
+            byte[] expected = file.length() == 1000 ? files.get("/small.mp4")
+                    : Arrays.copyOf(files.get("/big.mp4"), 512 * 1024);
+            assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+        }
         module.stopCacheServer();
         module.clearCache();
         assertEquals(0, sizes(videoCache).size());
@@ -366,13 +372,19 @@
     }
 
     /**
-     * Sorted lengths of the finished files, skipping .download partials; a missing directory gives
-     * an empty list.
+     * The finished files, skipping .download partials; a missing directory gives none.
+     */
+    private static File[] finished(File dir) {
+        File[] list = dir.listFiles((d, name) -> !name.endsWith(".download"));
+        return list == null ? new File[0] : list;
+    }
+
+    /**
+     * Sorted lengths of the finished files; a missing directory gives an empty list.
      */
     private static List<Long> sizes(File dir) {
         List<Long> sizes = new ArrayList<>();
-        File[] list = dir.listFiles((d, name) -> !name.endsWith(".download"));
-        for (File file : list == null ? new File[0] : list) {
+        for (File file : finished(dir)) {
             sizes.add(file.length());
         }
         sizes.sort(null);
